When a pupil sends feedback, the title is always the opening characters of the message, so reports that start with a greeting look alike and say nothing about their subject. A screen that knows what the feedback concerns should be able to supply the title itself. Titles must stay as short as they are now, and feedback sent without a title must go out exactly as today.

postFeedback takes only the message, and the title field is cut from it: the first ten characters when the message is longer than that, otherwise the whole message. The person reading the issues therefore sees whatever the pupil happened to type first. A screen that opened the form from a particular feature probably knows the subject, but it has no way to pass it on short of putting it at the front of the message, which would alter the content field too.

I want an optional title on postFeedback, defaulting to null. A separate method for titled feedback would have to repeat or share the whole field map and the token step for the sake of one value, so a defaulted parameter is the smaller change. Existing Kotlin calls that pass only the message keep compiling and fall through to the message as the source of the title. A Java caller would not get the default, so it is worth checking that there is none.

The ten-character limit applies to a supplied title as well. The service only gets titles within that limit from this method, and I don't know whether it accepts longer ones, so lifting the limit would be a separate decision to settle with whoever runs it. Ten characters is tight in English but enough for a short Chinese label. I also trim the supplied title, because surrounding spaces would use up that small allowance, and I treat one that is empty after trimming as not given. A screen with an unfilled title box then gets the usual title and not a blank one. The message itself is not trimmed, since doing so would alter titles that go out today.

Take the message "Video stops after two minutes". At present its title is "Video stop", and with no title supplied it stays "Video stop". With "Playback" supplied, the title becomes "Playback" while the content remains the full sentence. Supplying "  Weekly report " gives "Weekly rep": the spaces go first, then the cut falls at ten. Supplying "   " gives "Video stop" again. An empty message with no title still yields an empty title without an exception, because take(10) returns a shorter string whole, just as the present length check does.

The comment above the title line describes only the message as its source, so it has to explain the new choice, and the method's documentation should state the limit so that a screen does not hand over a long sentence and wonder where the rest went. Tests should look at the field map given to the service and pin down four cases: no title, a short title, one longer than ten characters with spaces around it, and a blank one. Each should also assert that the content field equals the message unchanged.

@@ -281,8 +281,16 @@
      * Builds a flat string map of feedback fields and posts it along with a JSON content type, a
      * token, the request time and AUTH_ID. The returned Flowable comes straight from the service,
      * without either BaseRepository helper.
-     */
-    fun postFeedback(feedback: String): Flowable<JiraService.Response<Void>> {
+     *
+     * @param feedback the message as the student typed it, always sent whole as the content field
+     * @param title what the feedback is about, for screens that know it. Surrounding whitespace is
+     * dropped and only the first ten characters are sent. When it is null or blank, the title is
+     * taken from the start of the feedback instead.
+     */
+    fun postFeedback(
+        feedback: String,
+        title: String? = null
+    ): Flowable<JiraService.Response<Void>> {
         // One timestamp is read once and used both inside the token hash and as the time argument,
         // so the two always agree within a request.
         val time = System.currentTimeMillis()
@@ -301,10 +309,13 @@
         feedbackParams["type"] = "1"
         feedbackParams["channel"] = "6"
         feedbackParams["productId"] = PRODUCT
-        // The title is at most the first ten characters of the feedback. A 16-character message
-        // keeps characters 0 to 9, a 5-character message is kept whole, and an empty message gives
-        // an empty title without an exception.
-        feedbackParams["title"] = feedback.substring(0, if (feedback.length > 10) 10 else feedback.length)
+        // A title from the caller wins over the feedback text, but only if something is left of it
+        // after trimming. The feedback itself is not trimmed when it serves as the title.
+        val titleSource = title?.trim()?.takeIf { it.isNotEmpty() } ?: feedback
+        // The title is at most the first ten characters of its source. A 16-character text keeps
+        // characters 0 to 9, a 5-character text is kept whole, and an empty message without a
+        // supplied title gives an empty title without an exception.
+        feedbackParams["title"] = titleSource.take(10)
         // The token is the MD5 of "/issue" followed by the time and AUTH_KEY, with the whole text
         // uppercased before hashing and the hash lowercased after. For example, with time
         // 1700000000000 the hashed text begins "/ISSUE1700000000000". Changing either case step or
